Code that registers prepare, progress or complete listeners on a download task has no way to withdraw them, so a closed screen stays referenced until the event fires or, for progress, until its listener returns false. Callbacks are also fragile: registering another listener from inside one breaks the notification pass with an exception. We want any listener to be removable at any time, including from a callback, with no calls afterwards. A listener added during a prepare or complete callback should wait for the next such event, and a late progress listener should not make the existing ones receive the same progress again.

A download task keeps three listener lists, for prepare, progress and complete, and today the only ways off them are built into the notification code. Complete listeners go when completeList is cleared after a result, prepare listeners go when the prepare message has been handled, and a progress listener goes when it returns false from onProgressUpdate. The code that registered a listener cannot say it has lost interest. For something long-lived that hardly matters, but for a screen it means the task keeps a reference to it for as long as the download runs.

The progress case looks as if it had an exit, but it is a slow one. A listener has to be called once more before it can return false, so a screen that has already gone away still gets at least one callback. If the download stalls and no progress arrives, that call never comes and the reference stays. The other two kinds do not even have that.

The second weakness is in how the lists are walked. downloadFail and downloadSuccess iterate completeList itself and call out in the middle of it. The methods are synchronized, but that lock is reentrant, so a callback on the same thread can go straight back into addDownloadTaskCompleteListener and change the list under the iterator. This matters all the more once removal exists, since removing yourself from your own callback is the most natural place to do it.

Take completeList holding A and B, with a failure of state 9. Under the present lines A gets its state object, and if A registers C while handling it, the list grows to three and the iterator throws ConcurrentModificationException on its next step. B never hears about the failure. Even with A alone the same thing happens, because the list then has size two and the loop tries to continue. In downloadSuccess the exception also skips the completion broadcast that follows the loop.

With the new lines the loop runs over a copy holding A and B. A is taken off the live list and called, C joins the live list, then B is taken off and called with its own state object. C is left registered and is not told about this failure, because it was not there when the failure was reported. If A withdraws B instead of adding C, the attempt to take B off the live list returns false and B is skipped, which is what someone removing a listener expects.

I considered simply draining the list from the front until it is empty, which needs no copy. The trouble is a listener that registers itself again from onPostExecute, perhaps to be ready for another attempt: a drain would call it forever. Walking a copy bounds the pass to the listeners present at the start. I also considered a concurrent list class, but its iterator would still visit a listener that has just been removed, so the membership check would be needed anyway.

Taking the listener off before the call also settles the fate of one added by a callback. The present code ends with completeList.clear(), and keeping that after a copied loop would silently discard C. Removing each listener as its turn comes makes the final clear unnecessary and leaves C waiting for the next outcome. If the task never reports again, C is simply never called, so a retry that builds a fresh task should register on that task.

Progress needs slightly different handling because its listeners are meant to stay. updateProgress at present builds tempList from those that returned true and then assigns it to progressUpdateList. That assignment is a trap for removal: a listener that removed itself but returned true would be put back by the new list. I therefore edit the list in place, dropping a listener only when it returns false, and check before each call that it is still registered.

There is a related oddity in addDownloadTaskProgressUpdateListener. It replays the current percentage to a late listener, which is useful, but it does so by running updateProgress over everybody. With A registered, runnable.percentage at 40, and B arriving, A receives 40 a second time and B receives it once. Done from inside a progress callback this also re-enters the whole pass. Under the new lines only B is given 40, and if B returns false to that replay it is dropped at once, just as it is now.

The prepare loop sits directly in the message handler and takes no lock, although registering a progress or complete listener does take the task's lock. Once prepare listeners can be withdrawn from another thread, an unguarded loop is no longer good enough. I move that loop into a synchronized method with the same one-shot rule as the complete listeners. The values passed, the entity's percentage and its web file length, are still read at the moment of each call.

Because removal and notification share one lock, removal gives a firm promise. When a removal from another thread returns, no callback to that listener is running and none follows for that registration. The cost is that such a removal may wait for a callback in progress, which is the price registration on the complete and progress lists already pays during a pass. A removal from within a callback does not block, since the thread already holds the lock.

Registering the same listener twice is allowed today and produces two calls, so I keep that. The copy holds it twice, the live list holds it twice, and each turn uses up one registration. Withdrawing it removes one registration, and the boolean result says whether there was one to withdraw. Removing something unknown or already fired is harmless and returns false, so a screen can withdraw its listeners while closing without tracking which ones have already been called.

Existing callers should not need to change. DownloadTaskManager calls downloadSuccess(true) directly and passes a stop state with flag 2 to downloadFail, and both keep their signatures and the contents of the state objects. VersionUpgradeControl registers a prepare and a progress listener, and those calls keep their form too. Calls still go out in registration order. The one difference such code could notice is that an older progress listener no longer gets a repeated value when another one joins.

Tests should pin down the behaviour at the edges. With A and B registered, A adding C must leave B notified and C unnotified until a second outcome; A removing B must leave B uncalled. A progress listener that removes itself and returns true must stay gone, and with a percentage of 40 a newcomer must be the only one called. A double registration should yield two completion calls, and one after a single removal. Driving downloadFail directly covers most of the complete cases without a real download, while the prepare case has to go through the handler.

@@ -3,8 +3,9 @@
  * entity updates and listener callbacks. The runnable posts a prepare, progress, complete or error
  * code. On complete, the handler renames the cache file, stores status 2 and calls the manager's
  * removeDownloadComplete, which frees a running slot and starts the next waiting task. Only then
- * are complete listeners told. Prepare and complete listeners fire once and are then cleared.
- * Progress listeners stay only while they return true. DownloadTaskManager builds these tasks and
+ * are complete listeners told. Prepare and complete listeners fire once and are then dropped.
+ * Progress listeners stay only while they return true. Any listener can be removed earlier, also
+ * from inside a callback of this task. DownloadTaskManager builds these tasks and
  * submits the runnable field to its thread pools.
  */
 package com.melsarel.green.one.lib.util.download;
@@ -63,8 +64,8 @@
     DownloadRunnable                                       runnable;
     private NotificationManager                            notifyMgr;
     /**
-     * Reassigned, not edited in place, by updateProgress, which keeps only listeners that returned
-     * true.
+     * This list and the two below are edited in place, under this task's lock. Notification walks
+     * a copy of the list, so a callback may add or remove listeners while a pass is running.
      */
     private LinkedList<ProgressUpateListener>              progressUpdateList               = new LinkedList<ProgressUpateListener>();
     private LinkedList<CompleteListener>                   completeList                     = new LinkedList<CompleteListener>();
@@ -155,17 +156,8 @@
     																								// 当下载准备
     																								case DOWNLOAD_TASK_PREPAER:
     																									// Prepare listeners get the entity's stored
-    																									// percentage and server file length once, then the
-    																									// list is emptied.
-    																									for (PrepareListener po : prepareList) {
-    																										po.onPreExecute(
-    																												mDownloadEntity
-    																														.getPercentage(),
-    																												mDownloadEntity
-    																														.getWebFileLength());
-    																									}
-    																									prepareList
-    																											.clear();
+    																									// percentage and server file length once.
+    																									notifyPrepared();
     																									break;
     																								// 其他情况，下载失败
     																								default:
@@ -223,23 +215,32 @@
      *            : 读写状态
      */
     public synchronized void downloadFail(int state, String obj, int flag) {
-        // Each complete listener gets its own DownloadFileState holding the code and message. The
-        // list is then cleared, so a failure is reported to a listener once.
-        for (CompleteListener po : completeList) {
+        // Each complete listener gets its own DownloadFileState holding the code and message. It
+        // is taken off the list before the call, so a failure is reported to a listener once, and
+        // a listener added by a callback waits for the next outcome.
+        for (CompleteListener po : new LinkedList<CompleteListener>(completeList)) {
+            // An earlier callback in this pass may have removed this listener.
+            if (!completeList.remove(po)) {
+                continue;
+            }
             DownloadFileState dfs = new DownloadFileState();
             dfs.state = state;
             dfs.message = obj;
             po.onPostExecute(dfs);
         }
-        completeList.clear();
     }
 
     /**
      * Builds a success state for each listener with the entity id, the save path (save directory
-     * joined with the file name) and the entity itself. It then clears the list.
+     * joined with the file name) and the entity itself. Each listener is taken off the list before
+     * its call, in the same way as in downloadFail.
      */
     public synchronized void downloadSuccess(boolean isDownloaded) {
-        for (CompleteListener po : completeList) {
+        for (CompleteListener po : new LinkedList<CompleteListener>(completeList)) {
+            // An earlier callback in this pass may have removed this listener.
+            if (!completeList.remove(po)) {
+                continue;
+            }
             DownloadFileState dfs = new DownloadFileState();
             dfs.id = mDownloadEntity.getId();
             // For example, a task started on an entity whose status is already 2 calls this with
@@ -251,7 +252,6 @@
             dfs.dataEntity = mDownloadEntity;
             po.onPostExecute(dfs);
         }
-        completeList.clear();
 		// Only normal tasks send the completion broadcast; advanced tasks finish silently.
 		if (mDownloadEntity.getTaskType() == DownloadTaskManager.NORMAL_TASK) {
 			sendDownloadCompleteBroadCastReceiver();
@@ -259,17 +259,39 @@
     }
 
     /**
-     * Calls each listener and keeps it only if it returns true. For example, if one of two
-     * listeners returns false, the new list holds one.
+     * Calls each listener that is still registered when its turn comes, and keeps it only if it
+     * returns true. For example, if one of two listeners returns false, the list then holds one.
      */
     private synchronized void updateProgress(int progress, long bytesPerSecond) {
-        LinkedList<ProgressUpateListener> tempList = new LinkedList<ProgressUpateListener>();
-        for (ProgressUpateListener po : progressUpdateList) { // 在下载线程中，下载未被暂停可以获取到下载文件监听
-            if (po.onProgressUpdate(progress, bytesPerSecond)) {
-                tempList.add(po);
+        for (ProgressUpateListener po : new LinkedList<ProgressUpateListener>(progressUpdateList)) { // 在下载线程中，下载未被暂停可以获取到下载文件监听
+            if (progressUpdateList.contains(po)) {
+                notifyProgress(po, progress, bytesPerSecond);
             }
         }
-        progressUpdateList = tempList;
+    }
+
+    /**
+     * Reports progress to one listener and drops it if it returns false. A listener that removed
+     * itself during the call stays removed, whatever it returns.
+     */
+    private synchronized void notifyProgress(ProgressUpateListener listener, int progress, long bytesPerSecond) {
+        if (!listener.onProgressUpdate(progress, bytesPerSecond)) {
+            progressUpdateList.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each prepare listener once. A listener is taken off the list before its call, so one
+     * added by a callback is kept for the next prepare message.
+     */
+    private synchronized void notifyPrepared() {
+        for (PrepareListener po : new LinkedList<PrepareListener>(prepareList)) {
+            // An earlier callback in this pass may have removed this listener.
+            if (!prepareList.remove(po)) {
+                continue;
+            }
+            po.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
+        }
     }
 
     /**
@@ -286,14 +308,45 @@
     public synchronized void addDownloadTaskProgressUpdateListener(ProgressUpateListener listener) {
         progressUpdateList.add(listener);
         // A percentage other than -1 is replayed at once, so a late listener immediately gets the
-        // current progress and rate.
+        // current progress and rate. Only the new listener is called; the others have already been
+        // told.
         if (runnable.percentage != -1) {
-            updateProgress(runnable.percentage, runnable.bytePerSecond);
+            notifyProgress(listener, runnable.percentage, runnable.bytePerSecond);
         }
     }
 
     public synchronized void addDownloadTaskCompleteListener(CompleteListener listener) {
         completeList.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a prepare listener. May be called from any thread and from
+     * inside a callback. A listener that was added twice has to be removed twice.
+     * 
+     * @return true if the listener was registered and had not been called yet
+     */
+    public synchronized boolean removeDownloadTaskPrepareListener(PrepareListener listener) {
+        return prepareList.remove(listener);
+    }
+
+    /**
+     * Withdraws one registration of a progress listener, without waiting for the next progress
+     * message. The same rules apply as for prepare listeners.
+     * 
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeDownloadTaskProgressUpdateListener(ProgressUpateListener listener) {
+        return progressUpdateList.remove(listener);
+    }
+
+    /**
+     * Withdraws one registration of a complete listener, so that it hears of neither success nor
+     * failure. The download itself goes on. The same rules apply as for prepare listeners.
+     * 
+     * @return true if the listener was registered and had not been called yet
+     */
+    public synchronized boolean removeDownloadTaskCompleteListener(CompleteListener listener) {
+        return completeList.remove(listener);
     }
 
     public DownloadEntity getDownloadEntity() {
